The investor verification result page can show wrong content when it renders more than once. Sections from an earlier render stay visible, an empty breakdown is no longer hidden, and the assets badge stays invisible when a pending submission becomes rejected. Saved info that arrives after the rules is not shown at all. An asset submission whose rule form is missing also loses its other assets. Every render should match the current rules and saved info alone, whichever arrives first. The breakdown should appear only for rejected submissions that have something to show.

The page is drawn by setInfo, and today only the ruleModel observer calls it. setInfo reads the saved info from saveInfoModel, sets the status views and the verification type, and calls showAssetView when the status is 4. This works for one render on a fresh layout. It does not work as a general rule, because several steps only add to what an earlier render left on screen.

The clearest case is verifyTypeCount. It is a field of the activity that starts at 0, goes up once for each section that becomes visible, and is compared with 0 at the end of showAssetView. Nothing there sets it back to 0 first. After any render that showed a section, the check can never be true again, so llContent stays visible even when the latest data has nothing for it.

The sections have a similar problem. The income branch of showAssetView sets llIncomeInfo and rlTotalAssets but never touches llCryptoInfo or llBankInfo. The asset branch sets the crypto and bank sections but never touches llIncomeInfo. If the saved type changes between two renders, the section of the old type keeps its visibility and its old rows.

Take a first render with type 1, a crypto_percentage of 30, and no bank or other entries. The crypto section appears and verifyTypeCount becomes 1. Then a second render comes with type 2 and no income or other entries. Under the present lines the count is still 1, so llContent stays visible, and llCryptoInfo is still visible inside a page that now describes income. Under the new lines the second call builds a breakdown with hasCrypto false and three null lists, so isEmpty is true and both llCryptoInfo and llContent are hidden.

The second cause is the chain of early returns in the asset branch. A null ruleModel, rule_form or verifyBean leaves showAssetView at once. That skips the bank section, but it also skips the other assets and the final emptiness check, although neither of those needs the rule form. The income branch reaches getOtherResultData without looking at verifyBean, so calling it in this case asks nothing new of the view model.

For example, take type 1 with a null verifyBean and two entries from getOtherResultData. Today the method returns before it reaches llOtherInfo, so the two entries never get an adapter. With the new lines buildBreakdown returns a breakdown whose otherList holds the two entries, the crypto and bank sections are hidden, and llOtherInfo and llContent are visible. If getOtherResultData is empty in the same situation, llContent is hidden, which is the result that the present code already intends when no section is shown.

I keep the crypto and bank sections dependent on verifyBean. Calling getNoCryptoResultData without a rule form might also work, but that method probably builds its rows from the rules, and the present code never calls it in that state. The narrower change frees only the part that is wrongly tied to the rule form.

The smallest repair would be to set verifyTypeCount to 0 at the top of showAssetView. That would mend the counter but neither the leftover sections nor the early returns, and each new section would still have to remember the counter. I prefer to work out the whole content first in a small AssetBreakdown value and then apply it. The emptiness question becomes a property of that value, and no state about the breakdown survives from one render to the next.

showAssetView then reads as one pass over the views. Each section gets its visibility from the breakdown on every call, and its adapter is set only when it has data. The conditions themselves stay as they are: a null crypto_percentage counts as 0, so null and 0 both hide the crypto section while 1 shows it, and an empty list hides its section just as a null list does. The header total keeps its AmountFormat call and is still written only for asset verification.

Leaving the rejected state needs care too. setInfo calls showAssetView only for status 4 and does nothing to llContent otherwise, so a page that goes from 4 to 2 would keep the old breakdown under a pending header. I hide llContent for every other status, and also when getVerifyTypeStringData returns a null or empty list. The layout probably starts with llContent hidden already, since showAssetView makes it visible explicitly, but that still has to be checked for the pending screen.

The opposite direction has its own fault. The pending state sets the assets status text but keeps it invisible, while the rejected state changes its background, colour and text without making it visible again. Going from status 2 to 4 therefore leaves the badge unseen. Making tvTotalAssetsStatus visible in the rejected branch solves this, and on a first render it changes nothing if the layout shows the badge by default, as the styling in that branch suggests.

With rendering safe to repeat, I can also fix the order of arrival. If the rules come first, setInfo finds no saved value, returns, and nothing calls it when the saved info arrives. An observer on saveInfoModel covers that case. It renders only once ruleModel has a value, because the verification types and the crypto and bank sections probably need the rules. Saved info that arrives first still waits for the rules. When both values are replaced later the page may render twice, which costs two adapter assignments per section and no longer leaves anything behind. The new observer does not dismiss the loading indicator, since the ruleModel observer and the callback in initData already do that.

KYCActivity and InvestorVerifyStep4Activity only start this screen through startActivity, and the latter also finishes it by class, so neither depends on how the breakdown is drawn. One detail inside the render does move: the bank list is now read before setCryptoData runs. That is harmless as long as the view model getters only read data, which I expect from their names but would confirm.

A test should drive one activity instance through several values instead of starting a new one for each. It should go from an asset submission to an empty income submission and expect llContent and llCryptoInfo to be hidden, then from status 4 to 2 and back, expecting the breakdown and the badge to follow. It should deliver rules and saved info in both orders and expect the same page. Finally, a null verifyBean with and without other entries pins down the case that the early returns used to cut short.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an investor verification: a review status, the chosen verification type
  * and, for rejected submissions, the income, asset and other-asset breakdowns in four lists.
- * initData asks InvestorViewModel to load rules and saved info, and each ruleModel emission seen
- * in startObserve re-renders the page through setInfo. setInfo reads saveInfoModel, sets the
- * status header and the verification type, then calls showAssetView for status 4, which fills the
- * section lists and counts how many it showed. setListener wires dialogs and the resubmit link,
+ * initData asks InvestorViewModel to load rules and saved info, and startObserve re-renders the
+ * page through setInfo when either of them changes. setInfo reads saveInfoModel, sets the status
+ * header and the verification type, then calls showAssetView for status 4, which works out the
+ * breakdown and sets every section from it. setListener wires dialogs and the resubmit link,
  * and the companion keeps a static reference to the live instance.
  */
 package com.dornebex.mark.model_kyc.ui.investor
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.decimal.AmountFormat
@@ -55,10 +56,20 @@
     private var isIncomeVerify = false
 
     /**
-     * Incremented by showAssetView once for each section it makes visible (income, crypto, bank,
-     * other).
+     * What showAssetView shows of a rejected submission, worked out anew on each call. A null list
+     * means that the section has no entries and is hidden.
      */
-    private var verifyTypeCount = 0 // 用于判断资产与收入是否都没有
+    private class AssetBreakdown(
+        val isIncome: Boolean,
+        val hasCrypto: Boolean = false,
+        val incomeList: ArrayList<InvestorCryptoTypeBean>? = null,
+        val bankList: ArrayList<InvestorCryptoTypeBean>? = null,
+        val otherList: ArrayList<InvestorCryptoTypeBean>? = null
+    ) {
+        // 用于判断资产与收入是否都没有
+        val isEmpty: Boolean
+            get() = !hasCrypto && incomeList == null && bankList == null && otherList == null
+    }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -140,8 +151,11 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Rendering is driven by ruleModel, but setInfo reads saveInfoModel, so the page shows
-        // whatever saved info is present when the rules arrive.
+        // The page needs both the rules and the saved info, which may arrive in either order.
+        // Saved info that comes first is rendered by the ruleModel observer below.
+        mViewModel?.saveInfoModel?.observe(this) {
+            if (mViewModel?.ruleModel?.value != null) setInfo()
+        }
         mViewModel?.ruleModel?.observe(this) {
             dismissLoading()
             setInfo()
@@ -200,8 +214,8 @@
         // 处理状态
         when (infoBean.status) {
             // Statuses 2 and 3 both show the pending state; the assets status text is set but kept
-            // invisible, and statuses other than 2, 3 and 4 leave these views as the layout
-            // defines them.
+            // invisible until a rejected state shows it, and statuses other than 2, 3 and 4 leave
+            // these views as they are.
             2, 3 -> {
                 binding.ivStatus.setImageResource(R.drawable.ic_status_pending)
                 binding.tvStatus.text = ResourceUtil.getString(R.string.investor_reviewing)
@@ -222,6 +236,7 @@
                     ResourceUtil.getString(R.string.investor_result_status_fail)
                 binding.ivStatusNotice.visible()
                 binding.tvStatusDesc.gone()
+                binding.tvTotalAssetsStatus.visible()
                 binding.tvTotalAssetsStatus.background =
                     ResourceUtil.getDrawable(R.drawable.bg_fdecec_2)
                 binding.tvTotalAssetsStatus.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
@@ -235,7 +250,10 @@
         // A null or empty type list stops here, before the type and asset sections; with more than
         // one entry the type label and the question-mark title are shown and enabled, with one
         // they are hidden and disabled.
-        if (verifyTypeList.isNullOrEmpty()) return
+        if (verifyTypeList.isNullOrEmpty()) {
+            binding.llContent.gone()
+            return
+        }
 
         // 判断是否监管验证方式
         if (verifyTypeList.size > 1) {
@@ -265,82 +283,79 @@
             binding.tvVerifyTypeContent.text = verifyTypeList[0]
         }
 
-        if (infoBean.status == 4)
-            // Only rejected submissions get the detailed breakdown.
+        // Only rejected submissions get the detailed breakdown; any other status hides one that an
+        // earlier render may have left.
+        if (infoBean.status == 4) {
             showAssetView(infoBean)
+        } else {
+            binding.llContent.gone()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showAssetView(infoBean: InvestorSaveInfoBean) {
-        binding.llContent.visible()
-        // Income verification hides the total assets row; the income list is shown only when
-        // getIncomeResultData returns entries.
-        if (infoBean.type == 2) { // 收入验证
-            binding.rlTotalAssets.gone()
-            val list = mViewModel?.getIncomeResultData()
-            if (list.isNullOrEmpty()) {
-                binding.llIncomeInfo.gone()
-            } else {
-                binding.llIncomeInfo.visible()
-
-                verifyTypeCount++
-                setIncomeData(list)
-            }
-
-        } else { // 资产验证
-            binding.rlTotalAssets.visible()
+        val breakdown = buildBreakdown(infoBean)
+
+        // Every section is shown or hidden on each call, so nothing stays from an earlier render.
+        // Income verification hides the total assets row.
+        showView(binding.rlTotalAssets, !breakdown.isIncome)
+        if (!breakdown.isIncome) { // 资产验证
             // The header total uses AmountFormat, while setCryptoData formats the same
             // crypto_total_usd with NumberUtil and a "$" prefix.
             binding.tvTotalAssets.text =
                 AmountFormat.formatUsdWithCents(infoBean.crypto_total_usd)
-
-            // A null ruleModel, rule_form or verifyBean returns here, skipping the other-asset
-            // section and the zero-count check below.
-            val ruleModel = mViewModel?.ruleModel ?: return
-
+        }
+
+        showView(binding.llIncomeInfo, breakdown.incomeList != null)
+        breakdown.incomeList?.let { setIncomeData(it) }
+
+        showView(binding.llCryptoInfo, breakdown.hasCrypto)
+        if (breakdown.hasCrypto) setCryptoData(infoBean)
+
+        showView(binding.llBankInfo, breakdown.bankList != null)
+        breakdown.bankList?.let { setBankData(infoBean, it) }
+
+        showView(binding.llOtherInfo, breakdown.otherList != null)
+        breakdown.otherList?.let { setOtherData(it) }
+
+        // 判断收入和资产是否显示都没有显示
+        showView(binding.llContent, !breakdown.isEmpty)
+    }
+
+    /**
+     * Collects the sections for the saved type. Other assets belong to both types and do not
+     * depend on the rule form.
+     */
+    private fun buildBreakdown(infoBean: InvestorSaveInfoBean): AssetBreakdown {
+        if (infoBean.type == 2) { // 收入验证
+            return AssetBreakdown(
+                isIncome = true,
+                incomeList = mViewModel?.getIncomeResultData()?.takeIf { it.isNotEmpty() },
+                otherList = findOtherList()
+            )
+        }
+
+        // Without a verifyBean the crypto and bank sections are left out.
+        val verifyBean = mViewModel?.ruleModel?.value?.rule_form?.verifyBean
+            ?: return AssetBreakdown(isIncome = false, otherList = findOtherList())
+
+        return AssetBreakdown(
+            isIncome = false,
             //虚拟货币展示 规范占比为0 不展示
-            val rule_form = ruleModel.value?.rule_form ?: return
-            val verifyBean = rule_form.verifyBean ?: return
             // A null crypto_percentage counts as 0, so the crypto section is hidden.
-            if ((verifyBean.crypto_percentage ?: 0) > 0) {
-                verifyTypeCount++
-                binding.llCryptoInfo.visible()
-                setCryptoData(infoBean)
-            } else {
-                binding.llCryptoInfo.gone()
-            }
+            hasCrypto = (verifyBean.crypto_percentage ?: 0) > 0,
             // 银行信息展示
-
-            val newList = mViewModel?.getNoCryptoResultData()
-            // Bank data comes from getNoCryptoResultData and is passed to setBankData together
-            // with non_crypto_total_usd.
-            if (newList.isNullOrEmpty()) {
-                binding.llBankInfo.gone()
-            } else {
-                verifyTypeCount++
-                binding.llBankInfo.visible()
-                setBankData(infoBean, newList)
-            }
-        }
-
-        // 其他资产没数据也不展示
-        val list = mViewModel?.getOtherResultData()
-        // This section runs after both the income and asset branches.
-        if (list.isNullOrEmpty()) {
-            binding.llOtherInfo.gone()
-        } else {
-            verifyTypeCount++
-
-            binding.llOtherInfo.visible()
-            setOtherData(list)
-        }
-
-        // 判断收入和资产是否显示都没有显示
-        if (verifyTypeCount == 0) {
-            // With a count of 0, e.g. income verification with no income entries and no other
-            // assets, the whole content block is hidden again.
-            binding.llContent.gone()
-        }
+            bankList = mViewModel?.getNoCryptoResultData()?.takeIf { it.isNotEmpty() },
+            otherList = findOtherList()
+        )
+    }
+
+    // 其他资产没数据也不展示
+    private fun findOtherList(): ArrayList<InvestorCryptoTypeBean>? =
+        mViewModel?.getOtherResultData()?.takeIf { it.isNotEmpty() }
+
+    private fun showView(view: View, isShown: Boolean) {
+        if (isShown) view.visible() else view.gone()
     }
 
     @SuppressLint("SetTextI18n")
